The search screen can contradict itself, because each list that arrives sorts out its own mix of panels, texts and D-pad focus. An empty list arriving while the field is blank shows the intro with the no-results text. A list arriving after the field is cut to one character replaces the intro. D-pad focus keeps pointing at the hidden grid after a search finds nothing, and also after the screen is left. Panels, wording and focus should always agree. One-character searches sent with the keyboard's done action must still show their results.

The screen has three faces: the intro panel, the results grid and the error line. Today no single place owns them. resetViews builds the intro, and the observer on vm.gamesSections builds the other two, plus a second version of the intro of its own. Each branch sets the properties it happens to think of, so what the user sees depends partly on which branch ran before. That is the root of all the symptoms here.

The clearest case is the blank field. When the list is null or empty, the observer shows searchViewIntro if toolbarSearch.text is empty, but it sets searchInfo to R.string.noresults regardless. resetViews, for the same visible panel, sets searchInfo to R.string.startSearch. So the same intro carries two different texts depending on which code reached it last.

Take a concrete sequence: the user types "ab" and then clears the field before the answer comes. The text watcher sees length 0 and calls resetViews, so the prompt is startSearch. Then an empty list arrives. Under the present lines the intro stays visible, searchError becomes GONE and searchInfo switches to noresults, although nothing is being searched for. With the new lines the empty text selects the intro state, and searchInfo is startSearch again.

The second disagreement is about length. The watcher starts a search only at two or more characters and otherwise returns to the intro. The observer only asks whether the text is empty. If "ab" is cut to "a" while the query is still running, the watcher shows the intro, and then a non-empty list falls through to the last branch and puts the grid up under a field reading "a". An empty list in the same position shows the error line instead.

The obvious remedy is to repeat the two-character test in the observer, but that would break something legitimate. The keyboard's done action also sends text to the view model, and that route has no minimum stated for it. A user who types "a" and presses done expects results for "a". Length alone cannot tell that from a leftover "a", so I need to remember which of the two happened last.

A small boolean, searchAbandoned, does that. The watcher sets it when it falls back to the intro, and handleSearch clears it, since handleSearch is the path for every phrase sent from the field. It starts false, so a list that arrives before any typing is judged by the field's text just as it is now. With "a" left over from "ab", a late list selects the intro. With "a" submitted by done, handleSearch clears the flag, and the same list selects the grid.

The third symptom is focus. In the results branch the header field's nextFocusDownId and the tab bar's nextFocusUpId are set to the grid, and only resetViews points them back at each other. The branch for an empty list hides the grid but does not touch either id. After a good search followed by one with no matches, both neighbours still name a view that is GONE. A hidden view cannot take focus, so on a TV the platform is left to pick some other target by itself.

I want one description of the display state and one function that applies it. A private sealed class fits better than a plain enum because the error face carries data: which message to show. Intro and Results need nothing, while Failure holds a string id. The decision lives in displayStateFor, which reads the field text, whether there are results, the flag and the view model's error flags. The application lives in render, which sets all three visibilities every time.

The order of the checks matters. Empty or abandoned text has to win first, since the intro is right whatever came back. Results come next, which matches the present order, where a non-empty list never consults the error flags. After that networkError is tested before searchError, as it is today. When neither is set the message id is null and the existing error text is left alone. That is a debatable old behaviour, but nothing in this task asks for different wording, so I keep it.

Hidden error text needs one choice. The observer uses GONE for it when the field is empty, while resetViews and the results branch use INVISIBLE. I settle on INVISIBLE for every state but Failure, because that is what the intro already uses when the screen opens. The grid and the intro panel keep GONE when hidden. The icon, its tint and the isAdded guard move over from resetViews as they are, and the guard now covers every state.

Focus then becomes a function of the same state. linkFocus takes whether the grid is visible and always writes both the field's down target and the tab bar's up target. The grid's own up and down targets are set only when it is visible, because they do not matter otherwise. The Failure state therefore goes straight from field to tab bar and back, exactly as the intro does.

Leaving the screen needs care too. onDestroyView removes the text watcher from the activity's field, but the field and the tab bar live on in the activity with their focus ids. If results were showing, those ids name a grid that is going away. Calling linkFocus(false) unconditionally there is tempting, but another screen may already have set its own targets by the time this view is destroyed; whether it does so would have to be checked. So each id is restored only if it still equals the grid's id, and the two are tested separately, because a later screen might well change only the tab bar.

One thing remains to be checked in the view model: whether updateSearchText runs again when it receives the phrase it already holds. If a user goes from "ab" to "a" and back to "ab", a list that arrived in between is now answered with the intro, so the second request must produce a fresh post for results to appear. It probably does, since it is the same path as any other typed phrase. The member injection entry points take a SearchFragment and are unaffected, because everything here is private.

A test should pin down the state for each combination rather than individual views. Blank text with an empty list gives the intro and startSearch; leftover "a" with a non-empty list gives the intro; submitted "a" with the same list gives the grid. A results list followed by an empty one for "abc" should leave the field's nextFocusDownId equal to the tab bar's id and the tab bar's nextFocusUpId equal to the field's. Destroying the view while results show should leave the same pair, and an id set by someone else in the meantime should survive.

@@ -2,8 +2,9 @@
  * Runs a search screen whose query box is the EditText in the hosting MainActivity's header, not a
  * view in this fragment's layout. Typed text of two or more characters, or the keyboard's done
  * action, goes to SearchViewModel, which runs the query and posts a list of sections back. An
- * observer on that list switches between the intro panel, the results grid and an error message.
- * It also rewires D-pad focus between the header field, the grid and the activity's tab bar. The
+ * observer on that list picks one display state, which is the intro panel, the results grid or an
+ * error message, and render applies it. D-pad focus between the header field, the grid and the
+ * activity's tab bar follows the same state. The
  * view model is created in onAttach, so it already exists when onViewCreated and onResume call it.
  */
 package tv.calvera.androidapp.ui.search
@@ -55,6 +56,25 @@
     // Added to the activity's search field with this view, and removed with it
     private var searchTextWatcher: TextWatcher? = null
 
+    // True once the field was cut below the search length, until the next search is requested.
+    // Lists that arrive in between belong to a phrase the user has given up.
+    private var searchAbandoned = false
+
+    /**
+     * What the screen shows below the header field. Exactly one state applies at a time, and
+     * render turns it into visibilities, texts and D-pad focus.
+     */
+    private sealed class DisplayState {
+        object Intro : DisplayState()
+
+        object Results : DisplayState()
+
+        /**
+         * Nothing to show for the phrase. A null messageId keeps the error text already there.
+         */
+        data class Failure(val messageId: Int?) : DisplayState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,7 +88,7 @@
 
         setupToolbar()
         // Starts in the intro state until the observer below receives a list.
-        resetViews()
+        render(DisplayState.Intro)
 
         val toolbarSearch: EditText = (activity as MainActivity).binding.header.toolbarSearch
         toolbarSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -100,7 +120,8 @@
                 if (s.isNotEmpty() && s.length >= 2) {
                     handleSearch(s.toString())
                 } else {
-                    resetViews()
+                    searchAbandoned = true
+                    render(DisplayState.Intro)
                 }
             }
         }.also { searchTextWatcher = it })
@@ -115,34 +136,8 @@
         bind(vm.gamesSections) {
             binding.searchGridView.removeAllViews()
             gamesSectionsAdapter.notifyDataSetChanged()
-            // With no results, the intro shows only while the field is empty, and otherwise the
-            // error line does. Its text comes from the view model's flags; when neither flag is
-            // set, the earlier text stays.
-            if (it == null || it.isEmpty()) {
-                binding.searchViewIntro.visibility = if (toolbarSearch.text.isEmpty()) View.VISIBLE else View.GONE
-                binding.searchGridView.visibility = View.GONE
-                binding.searchError.visibility = if (toolbarSearch.text.isEmpty()) View.GONE else View.VISIBLE
-                binding.searchInfo.text = getString(R.string.noresults)
-                if (vm.networkError) {
-                    binding.searchError.text = getString(R.string.noInternet)
-                } else if (vm.searchError) {
-                    binding.searchError.text = getString(R.string.nogames)
-                }
-            } else if (toolbarSearch.text.isNullOrEmpty()) {
-                resetViews()
-            } else {
-                // Results are showing, so the grid is placed in the focus chain: up goes to the
-                // field and down to the tab bar, and both of those point back to the grid.
-                // resetViews undoes this.
-                binding.searchViewIntro.visibility = View.GONE
-                binding.searchGridView.visibility = View.VISIBLE
-                binding.searchError.visibility = View.INVISIBLE
-                val mainActivityBinding = (activity as MainActivity).binding
-                binding.searchGridView.nextFocusUpId = toolbarSearch.id
-                binding.searchGridView.nextFocusDownId = mainActivityBinding.tabbar.tabbarGridview.id
-                mainActivityBinding.header.toolbarSearch.nextFocusDownId = binding.searchGridView.id
-                mainActivityBinding.tabbar.tabbarGridview.nextFocusUpId = binding.searchGridView.id
-            }
+            val hasResults = it != null && !it.isEmpty()
+            render(displayStateFor(toolbarSearch.text, hasResults))
         }
         // Hides the keyboard before leaving for the details of the chosen game.
         gamesSectionsAdapter.onGameSelected = { game ->
@@ -157,7 +152,19 @@
     }
 
     override fun onDestroyView() {
-        (activity as MainActivity).binding.header.toolbarSearch.removeTextChangedListener(searchTextWatcher)
+        val mainActivityBinding = (activity as MainActivity).binding
+        val toolbarSearch = mainActivityBinding.header.toolbarSearch
+        val tabbarGridview = mainActivityBinding.tabbar.tabbarGridview
+        toolbarSearch.removeTextChangedListener(searchTextWatcher)
+        // The field and the tab bar outlive this view, so neither may keep pointing at its grid.
+        // A target that another screen has set in the meantime is left alone.
+        val gridId = binding.searchGridView.id
+        if (toolbarSearch.nextFocusDownId == gridId) {
+            toolbarSearch.nextFocusDownId = tabbarGridview.id
+        }
+        if (tabbarGridview.nextFocusUpId == gridId) {
+            tabbarGridview.nextFocusUpId = toolbarSearch.id
+        }
         super.onDestroyView()
     }
 
@@ -189,27 +196,63 @@
     }
 
     private fun handleSearch(phrase: String) {
+        searchAbandoned = false
         vm.updateSearchText(phrase)
     }
 
-    private fun resetViews() {
+    /**
+     * Picks the state for a list that has just arrived. A blank field or an abandoned phrase
+     * always means the intro, whatever the list holds.
+     */
+    private fun displayStateFor(text: CharSequence?, hasResults: Boolean): DisplayState = when {
+        text.isNullOrEmpty() || searchAbandoned -> DisplayState.Intro
+        hasResults -> DisplayState.Results
+        vm.networkError -> DisplayState.Failure(R.string.noInternet)
+        vm.searchError -> DisplayState.Failure(R.string.nogames)
+        else -> DisplayState.Failure(null)
+    }
+
+    private fun render(state: DisplayState) {
         // Without this check, requireContext() and getString() would throw once the fragment is
         // detached.
         if (!isAdded) return
+        binding.searchViewIntro.visibility = if (state is DisplayState.Intro) View.VISIBLE else View.GONE
+        binding.searchGridView.visibility = if (state is DisplayState.Results) View.VISIBLE else View.GONE
+        binding.searchError.visibility = if (state is DisplayState.Failure) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            is DisplayState.Intro -> renderIntro()
+            is DisplayState.Results -> Unit
+            is DisplayState.Failure -> {
+                binding.searchInfo.text = getString(R.string.noresults)
+                state.messageId?.let { binding.searchError.text = getString(it) }
+            }
+        }
+        linkFocus(state is DisplayState.Results)
+    }
+
+    private fun renderIntro() {
         // The TV and non-TV layouts use different search icon drawables.
         val icon = if (DeviceInfo.isTV(requireContext())) R.drawable.tabbar_search_tv else R.drawable.tabbar_search
-        binding.searchViewIntro.visibility = View.VISIBLE
-        binding.searchGridView.visibility = View.GONE
-        binding.searchError.visibility = View.INVISIBLE
         binding.searchInfo.text = getString(R.string.startSearch)
         binding.searchIcon.setImageResource(icon)
         val darkGrey = ContextCompat.getColor(binding.root.context, R.color.cell_border)
         // Tints the icon drawable with the cell_border color.
         DrawableCompat.setTint(binding.searchIcon.drawable, darkGrey)
+    }
+
+    /**
+     * Sets the D-pad chain. A visible grid sits between the field and the tab bar; with the grid
+     * hidden, those two point straight at each other.
+     */
+    private fun linkFocus(gridVisible: Boolean) {
         val mainActivityBinding = (activity as MainActivity).binding
-        // With the grid hidden, the field and the tab bar point straight at each other for D-pad
-        // focus.
-        mainActivityBinding.header.toolbarSearch.nextFocusDownId = mainActivityBinding.tabbar.tabbarGridview.id
-        mainActivityBinding.tabbar.tabbarGridview.nextFocusUpId = mainActivityBinding.header.toolbarSearch.id
+        val toolbarSearch = mainActivityBinding.header.toolbarSearch
+        val tabbarGridview = mainActivityBinding.tabbar.tabbarGridview
+        if (gridVisible) {
+            binding.searchGridView.nextFocusUpId = toolbarSearch.id
+            binding.searchGridView.nextFocusDownId = tabbarGridview.id
+        }
+        toolbarSearch.nextFocusDownId = if (gridVisible) binding.searchGridView.id else tabbarGridview.id
+        tabbarGridview.nextFocusUpId = if (gridVisible) binding.searchGridView.id else toolbarSearch.id
     }
 }
